The screen width, height and diagonal helpers always answer from the system-wide metrics, and dpToPx always scales with the application's density. A player view shown in split screen, on an external display or under a different density has no way to ask about the area it is actually drawn in, although pxToDp already takes the caller's Resources. Let callers hand their own Resources to these four helpers and get current answers for them, including a finite diagonal when that display reports no physical dpi. Calls that pass no Resources must keep giving exactly what they give today.

The display helpers here answer one question only: what does the system, or the application, think the screen looks like. getScreenWidth and getScreenHeight read Resources.getSystem() directly, getScreenDiagonalInches does the same and then keeps the result, and dpToPx goes through getApplicationContext(). None of them accepts anything that says which display or window the caller has in mind.

That is fine for telemetry, where one value per device is wanted, but it is awkward for layout. Android documents the system Resources object as not being configured for the current screen, so it is a poor source for a view in split screen or on a second display. The application's resources are a similar compromise for density, because an activity can carry its own configuration and the application does not follow it.

The file already holds the precedent for the way out. pxToDp takes a Resources object and divides by that object's density, so a view can convert pixels to dp correctly for its own display. The opposite conversion cannot be asked for in the same terms, which means a round trip between the two can mix two different densities. Giving the other display helpers the same kind of parameter closes that gap without a new convention.

I consider a Context parameter as well, since several helpers elsewhere in the class take one. Resources is the narrower choice: metrics are all these methods need, any view or activity can supply it, and it matches pxToDp. A Context would also invite a fallback for null, and such a fallback would silently return the system numbers, which is precisely the confusion I want to remove. A null Resources therefore fails at once, just as it does in pxToDp.

The other tempting route is to change the existing methods so that they look up the current activity and use its resources. I reject that because the results of existing calls would then vary with the activity on top. The video player controller puts the argument-free width and height into a map under "sw" and "sh", which is probably sent to a server, and PlayerControl calls dpToPx(14.0F) for a horizontal measure. Those values have to stay what they are, so the new behaviour must be something a caller opts into.

For width and height the work is small. The argument-free versions pass Resources.getSystem() to the versions that take resources, so both read the same field of the same metrics object as before. With system metrics of 1080 by 1920, getScreenWidth() returns 1080 now and still returns 1080 afterwards. Handed the resources of an activity whose metrics say 1080 by 960, the height helper answers 960, where today the only available answer is 1920.

dpToPx follows the same pattern. The one-argument form still resolves the application and still has no null check, so it keeps failing when no application can be resolved. The arithmetic moves unchanged: densityDpi divided by 160 as a float, multiplied by the dp value, then truncated. At 420 dpi, 14 dp is 36.75 and becomes 36 both before and after. Given resources at 320 dpi, the same 14 dp becomes 28, which a caller on such a display cannot obtain from dpToPx today.

The diagonal needs more thought because of its cache. sScreenDiagonal is a single static double with zero meaning not computed, so it can represent one display only. If a value for some window were written there, later argument-free calls would return that window's size. The variant that takes resources therefore computes on every call and never touches the field. The cost is a few divisions and a square root, and a fresh answer is what the caller wants after a resize or a rotation.

There is one more trap with the diagonal. It divides by xdpi and ydpi, the physical pixel densities, and a virtual or external display may report zero for them. Float division by zero does not throw in Java; it gives infinity for a positive pixel count, and the square root then stays infinite. Once callers can name such a display this becomes easier to reach, so the new variant uses densityDpi for whichever axis has no positive physical value. That is a nominal density, so the result is an approximation, but it is a usable one.

I keep that substitution out of the argument-free path on purpose. If system metrics ever carry a zero dpi, today's result is infinity, and altering it would change what existing callers get. The shared piece is therefore a private calculation that accepts the two densities as parameters: the old method passes the raw xdpi and ydpi, and the new one passes the checked values. The squares and their sum stay in float, in the same order, so the existing result does not shift even in its last digits.

Two inputs show the difference. For 1080 by 1920 at 480 dpi on both axes, the present code gets 2.25 and 4.0 inches and returns about 4.59, and it continues to do so. For resources describing 1080 by 960 at 480 dpi, the sides are 2.25 and 2.0 inches and the answer is about 3.01. For an external 1920 by 1080 display with both physical densities at zero and densityDpi at 320, the raw formula would yield infinity, while the checked one gives 6.0 and 3.375 inches, so about 6.88.

The meaning of the new answers deserves a plain statement in the comments. The resources of an activity in split screen describe the area given to that activity, not the whole panel, so the diagonal is that of the window in such a case. That suits sizing controls but would be wrong for reporting a device's screen size, and the wording should stop anyone from swapping one form for the other in the tracking code. The opening comment also names dpToPx as needing a resolvable application, which remains true of the one-argument form alone, so it has to become specific.

Tests should pin the separation first. With a mocked Resources returning hand-filled DisplayMetrics, the width, height, diagonal and dp conversion should each follow that object, and should change when its metrics change between calls. A diagonal requested for such resources must leave sScreenDiagonal as it was, whether it holds zero or a computed value. A zero xdpi together with a valid ydpi is worth its own case, since each axis is checked independently.

On the compatibility side, the argument-free diagonal should equal the formula applied to the system metrics and be stored after the first call, and one-argument dpToPx should agree with the resources form when given the application's resources. Overload resolution is not a concern, because the forms differ in their number of parameters, so existing calls keep binding to the methods they bind to today. Moving individual views over to their own resources is a separate decision for each of them, and I leave it out here.

@@ -3,9 +3,11 @@
  * media volume. Several values are cached in static fields on first use: the application, package
  * name, version name, screen diagonal and session id. getApplicationContext resolves the
  * application lazily through platform reflection, and most helpers call it themselves, so no setup
- * call is needed. dpToPx and getString2 use the resolved context without a null check, so they
- * need an application to be resolvable. The device id and session id depend on the playback
- * options held by the player registry.
+ * call is needed. dpToPx(float) and getString2 use the resolved context without a null check, so
+ * they need an application to be resolvable. The device id and session id depend on the playback
+ * options held by the player registry. The screen size, diagonal and dp helpers that take a
+ * Resources object answer for the display or window behind that object; they read its metrics on
+ * every call and cache nothing.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 public abstract class TrackingUtils {
     /**
-     * Zero means the diagonal has not been computed yet.
+     * Zero means the diagonal has not been computed yet. Only the diagonal of the system metrics is
+     * kept here, never one computed for a caller's own Resources.
      */
     public static double sScreenDiagonal;
     public static String sLanguage = "";
@@ -61,15 +64,30 @@
         // every call.
         if (sScreenDiagonal == 0.0d) {
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            float xdpi = displayMetrics.xdpi;
-            float ydpi = displayMetrics.ydpi;
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            float widthInches = widthPixels / xdpi;
-            float heightInches = heightPixels / ydpi;
-            sScreenDiagonal = Math.sqrt((heightInches * heightInches) + (widthInches * widthInches));
+            sScreenDiagonal = diagonalInches(displayMetrics, displayMetrics.xdpi, displayMetrics.ydpi);
         }
         return sScreenDiagonal;
+    }
+
+    /**
+     * The diagonal, in inches, of the area the given resources are configured for. For an activity
+     * in split screen that is its window, not the whole panel, so use the method without arguments
+     * to describe the device.
+     */
+    public static double getScreenDiagonalInches(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Virtual and external displays may report no physical dpi. The nominal density then
+        // stands in for that axis, which keeps the result finite. Example: 1920×1080 px with no
+        // physical dpi at densityDpi 320 gives 6.0 and 3.375 inches, so about 6.88.
+        float xdpi = displayMetrics.xdpi > 0.0f ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        float ydpi = displayMetrics.ydpi > 0.0f ? displayMetrics.ydpi : displayMetrics.densityDpi;
+        return diagonalInches(displayMetrics, xdpi, ydpi);
+    }
+
+    private static double diagonalInches(DisplayMetrics displayMetrics, float xdpi, float ydpi) {
+        float widthInches = displayMetrics.widthPixels / xdpi;
+        float heightInches = displayMetrics.heightPixels / ydpi;
+        return Math.sqrt((heightInches * heightInches) + (widthInches * widthInches));
     }
 
     public static String stripHtml(String str) {
@@ -87,9 +105,18 @@
     }
 
     public static int dpToPx(float dp) {
+        // Scales with the application's density, which may differ from that of the caller's display.
+        return dpToPx(getApplicationContext().getResources(), dp);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given resources, for views whose display or
+     * configuration differs from the application's.
+     */
+    public static int dpToPx(Resources resources, float dp) {
         // densityDpi / 160 is the scale factor, and the result is truncated. Example: 2.5 dp at
         // 420 dpi gives 2.625 × 2.5 = 6.5625, so 6 px.
-        return (int) (getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f * dp);
+        return (int) (resources.getDisplayMetrics().densityDpi / 160.0f * dp);
     }
 
     // Finds the first non-paused activity through the ActivityThread internals
@@ -215,11 +242,27 @@
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getScreenHeight(Resources.getSystem());
+    }
+
+    /**
+     * The height, in pixels, of the area the given resources are configured for. For an activity in
+     * split screen that is its window's share of the screen.
+     */
+    public static int getScreenHeight(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getScreenWidth(Resources.getSystem());
+    }
+
+    /**
+     * The width, in pixels, of the area the given resources are configured for. For an activity in
+     * split screen that is its window's share of the screen.
+     */
+    public static int getScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     public static String formatError(String errorCode, String errorMsg) {
@@ -404,6 +447,10 @@
         return false;
     }
 
+    /**
+     * Converts pixels to dp with the density of the given resources. To convert back, pass the same
+     * resources to dpToPx; its one-argument form uses the application's density instead.
+     */
     public static int pxToDp(Resources resources, float px) {
         // Divides by the density scale and truncates. Example: 45 px at density 3.0 gives 15 dp.
         return (int) (px / resources.getDisplayMetrics().density);
